When the sharing server sends a thumbnail or a file that it has already read into memory, the response headers never say how many bytes follow. Clients can only wait for the connection to close, so they cannot show progress or spot a truncated download. Responses whose size is known should state it.

Today the file and thumbnail path builds a bare header: a 200 or 206 status line, chosen by whether start is zero, followed directly by the blank line. The comment there says outright that there is no Content-Length, so the client finds the end of the body only when the socket closes. The text responses from printResponse already send Content-Length, so the binary responses are the odd ones out. Yet in most binary cases the server knows the size exactly: a thumbnail is compressed into a byte array, and a small file or range is read whole into data before any header is written.

The write step already separates the two cases with the condition isPhotoThumb || data.length != 0. That is exactly the set of responses whose body length is data.length. I will compute that condition once, before the header is built, as a local bodyInMemory. It will decide both whether Content-Length is added and which write path runs, so the header and the body cannot disagree. I will not derive a length for the streamed case from fileLength - start. fileLength is only what the client reports, and the chunk loop stops early when the file is shorter or missing, so the promised length could be wrong. I am also leaving Content-Range out, because the exact bounds readFileAsBytes uses for a closed range would still have to be checked.

Some examples. A thumbnail that compresses to 48213 bytes gets "HTTP/1.1 200 OK" with no length today. With the change it also gets "Content-Length: 48213". A request with no range for a file reported as 1,200,000 bytes leaves data empty, so it is streamed. It keeps the same header with no length, as before. A closed range read into memory answers 206, or 200 when its start is zero, with a Content-Length equal to the bytes read. A zero-byte thumbnail would correctly say Content-Length: 0.

Clients that read until close keep working, because the body bytes are unchanged and the connection still closes in the finally block. The comments about the header and the write branch need rewording to match. A test should check that a buffered response's Content-Length equals the number of body bytes, and that a streamed large file still has no Content-Length.

@@ -162,23 +162,32 @@
 
                             String headerString = "";
 
+                            // Non-empty data is already in memory and goes out in one write.
+                            // Empty data means the file was too big to buffer, so it is streamed
+                            // in pieces and its final size is not known in advance.
+                            boolean bodyInMemory = isPhotoThumb || data.length != 0;
+
                             // Any nonzero start is answered as partial content. The header has no
-                            // Content-Length or Content-Range, so the client relies on the
-                            // connection closing to find the end.
+                            // Content-Range. Content-Length is sent only for a body held in
+                            // memory; a streamed body still ends when the connection closes.
                             if (start == 0) headerString += "HTTP/1.1 200 OK \r\n";
                             else {
                                 headerString += "HTTP/1.1 206 Partial Content\r\n";
                             }
 
+                            if (bodyInMemory) {
+                                headerString += "Content-Length: " + data.length + "\r\n";
+                            }
+
                             headerString += "\r\n";
 
                             byte[] headerBytes = headerString.getBytes();
 
                             socket.getOutputStream().write(headerBytes, 0, headerBytes.length);
 
-                            // Non-empty data goes out in one write. Empty data means the file was
-                            // too big to buffer, so it is sent in pieces starting at start.
-                            if (isPhotoThumb || data.length != 0) {
+                            // A body in memory goes out in one write. Otherwise the file is sent
+                            // in pieces starting at start.
+                            if (bodyInMemory) {
                                 socket.getOutputStream().write(data);
                                 socket.getOutputStream().flush();
                             } else {
